Avatar initials are stored exactly as the profile name happens to be typed. Someone registered as "jo ng" gets "jn" on the avatar, and a name with a stray leading space gets a blank where a letter should be. Saving an avatar should always produce tidy initials: upper-case, taken from the first character that is not whitespace, and never half of a character such as an emoji. A name of only whitespace should count as missing, for the single-name types and the combined one alike. Avatars already stored may stay as they are until saved again.

The save path builds the initials straight from the raw profile strings. For "ava_first" it takes fName.substring(0, 1), for the last-name type it takes lName.substring(0, 1), and for the combined type it joins fName.charAt(0) and lName.charAt(0). None of these looks at what the character is. Whatever sits at index 0 becomes the avatar text, and that text is kept with the avatar, so a careless entry in the profile form follows the user around until the next save.

Two inputs show it. With first name "jo" and last name "ng", the combined type gives "jn" today; I want "JN". With first name " Jo" and type "ava_first", substring(0, 1) gives a single space, so the avatar carries an invisible initial; I want "J". The names "Jo" and "Ng" give "J", "N" and "JN" today and have to keep giving exactly that.

There is a third, rarer case. Both substring(0, 1) and charAt(0) work on UTF-16 units. If a name starts with an emoji or a letter outside the basic plane, they return one half of a surrogate pair, which is not a displayable character by itself. Since I am deciding what the first letter of a name is anyway, I work in code points, so the whole character is taken.

The rule is the same in all three branches, so it belongs in one private static helper, initialOf, which takes a name and returns its initial. It walks from the start with codePointAt, skips everything Character.isWhitespace accepts, and returns the first remaining code point upper-cased. If it reaches the end it returns an empty string. Upper-casing inline in each branch would be shorter for one of them, but four separate expressions would then have to agree on whitespace and surrogates, and that is how they drift apart.

For the case conversion I use Character.toUpperCase on the code point rather than String.toUpperCase. The string version can grow: "ß" becomes "SS", which would turn one initial into two letters. The code point version always maps one character to one character, so "ß" stays "ß". It is also independent of the device locale, so the same profile yields the same initials on every phone. The cost is that a Turkish "i" becomes "I" and not the dotted capital; I accept that for a result that does not vary by device.

A name made only of whitespace needs a decision. The guards around the single-name branches call StringUtils.isNotEmpty, which probably checks only for null and zero length, so "  " would get through and produce a space today. With the helper it produces an empty string, which is the natural value for having no initial. If isNotEmpty turns out to reject blank strings already, the helper simply never sees one, and nothing goes wrong.

The combined type needs slightly more care. If I only concatenated the two results, a blank first name with last name "Ng" would give "N", a one-letter avatar of a type meant to show two. So I assign initials only when both parts are non-empty; otherwise it keeps its starting value, which is probably the empty string. That treats a blank name as a missing one instead of quietly inventing a new half-filled variant. Since both parts are now Strings, the String.valueOf around the first one, which was there to stop two chars from being summed, is no longer needed.

Callers are not affected in how they use this class. The edit screen constructs the listener with the fragment and a kind of 0, 1 or 2, and the constructor and those meanings stay put. What is stored remains a plain string of initials next to the avatar type and the chosen avatar. Entries saved earlier keep their old text until their user saves again; rewriting them here would mean touching other users' avatars without their names at hand. One thing still has to be checked: if the screen draws its own preview of the initials, it probably takes them from the names separately and might show "jn" before the save yields "JN".

The comments have to follow. The class description says initials are derived from the profile, and should now say that they are upper-cased with leading whitespace ignored. The example beside the first-name branch speaks of the first character becoming the initials, which is no longer accurate for " jo", and the last-name example is more useful with a lower-case input.

A test should pin the value handed to the stored avatar for each type: "jo" and "ng" giving "J", "N" and "JN"; " Jo" giving "J"; "Jo" unchanged; a name starting with an emoji giving that whole emoji; and "ß" remaining a single letter. It should also cover a whitespace-only first name with last name "Ng" under the combined type, where the initials must not come out as "N".

@@ -3,9 +3,10 @@
  * back, 1 deletes the signed-in user's stored avatar and then navigates back, and any other value
  * saves the chosen avatar. Stored avatars live in a LinkedHashMap keyed by the SessionManager
  * username, which is read from and written back whole through the view model's SessionPreferences.
- * Saving derives initials from the profile according to the fragment's avatarType. It keeps at
- * most five users' avatars by evicting the one written longest ago. Fragment state is read at
- * click time, so the selection at the moment of the tap is the one saved.
+ * Saving derives initials from the profile according to the fragment's avatarType, upper-cased
+ * and with leading whitespace in the names ignored. It keeps at most five users' avatars by
+ * evicting the one written longest ago. Fragment state is read at click time, so the selection at
+ * the moment of the tap is the one saved.
  */
 package app.ui.listeners2;
 
@@ -104,6 +105,25 @@
         ((BaseNavActivity) activityHost).navigateBack();
     }
 
+    /**
+     * Returns the initial shown for a profile name: the first character that is not whitespace,
+     * upper-cased, so " jo" gives "J". A name made only of whitespace gives an empty string.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so a character stored as a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                // Upper-casing the code point keeps it a single character in every locale, while
+                // String.toUpperCase would turn "ß" into "SS".
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
@@ -144,27 +164,26 @@
                                 if (hashCode != -1357100729) {
                                     if (hashCode == -1025480835 && avatarType.equals("ava_first")) {
                                         UserProfile profile = editAvatarViewModel.userProfile;
-                                        // Requires a non-empty first name, and its first character
-                                        // becomes the initials, e.g. "Jo" gives "J".
+                                        // Requires a non-empty first name, and its first
+                                        // non-whitespace character, upper-cased, becomes the
+                                        // initials, e.g. "jo" gives "J".
                                         if (profile != null && StringUtils.isNotEmpty(profile.getFName())) {
                                             UserProfile currentProfile = editAvatarViewModel.userProfile;
                                             Intrinsics.checkNotNull(currentProfile);
                                             String fName = currentProfile.getFName();
                                             Intrinsics.checkNotNull(fName);
-                                            initials = fName.substring(0, 1);
-                                            Intrinsics.checkNotNullExpressionValue(initials, "this as java.lang.String…ing(startIndex, endIndex)");
+                                            initials = initialOf(fName);
                                         }
                                     }
                                 } else if (avatarType.equals("ava_second")) {
                                     UserProfile profile = editAvatarViewModel.userProfile;
-                                    // Same rule for the last name: "Ng" gives "N".
+                                    // Same rule for the last name: "ng" gives "N".
                                     if (profile != null && StringUtils.isNotEmpty(profile.getLName())) {
                                         UserProfile currentProfile = editAvatarViewModel.userProfile;
                                         Intrinsics.checkNotNull(currentProfile);
                                         String lName = currentProfile.getLName();
                                         Intrinsics.checkNotNull(lName);
-                                        initials = lName.substring(0, 1);
-                                        Intrinsics.checkNotNullExpressionValue(initials, "this as java.lang.String…ing(startIndex, endIndex)");
+                                        initials = initialOf(lName);
                                     }
                                 }
                             } else if (avatarType.equals("ava_fs")) {
@@ -179,16 +198,18 @@
                                         Intrinsics.checkNotNull(firstNameProfile);
                                         String fName = firstNameProfile.getFName();
                                         Intrinsics.checkNotNull(fName);
-                                        char firstInitial = fName.charAt(0);
+                                        String firstInitial = initialOf(fName);
                                         UserProfile lastNameProfile = editAvatarViewModel.userProfile;
                                         Intrinsics.checkNotNull(lastNameProfile);
                                         String lName = lastNameProfile.getLName();
                                         Intrinsics.checkNotNull(lName);
-                                        char lastInitial = lName.charAt(0);
-                                        // Converting the first char to a String makes +
-                                        // concatenate instead of adding two char codes, so "Jo"
-                                        // and "Ng" give "JN".
-                                        initials = String.valueOf(firstInitial) + lastInitial;
+                                        String lastInitial = initialOf(lName);
+                                        // A name made only of whitespace has no initial and counts
+                                        // as missing, so a single letter is never stored here.
+                                        // Otherwise "jo" and "ng" give "JN".
+                                        if (StringUtils.isNotEmpty(firstInitial) && StringUtils.isNotEmpty(lastInitial)) {
+                                            initials = firstInitial + lastInitial;
+                                        }
                                     }
                                 }
                             }
